The heart-rate header card can show the wrong reading. If the newest day has no readings, it shows that day's empty title values instead of the latest real reading. If a refresh comes back empty, the old reading stays on screen. The header should always show the newest actual reading, or be hidden when there is none.

Today the success callback fills the header from items.get(0) when page 1 loads or the header is still GONE, but in both cases only when items is not empty. After a page-1 load that row is always the first day's title row. convertRecords copies a time and count into it only from that day's first reading. A day with no readings still gets its title row, so the header is built from fields that were never set. Separately, an empty page 1 clears items, but the condition's `!items.isEmpty()` part skips the whole block. The header keeps whatever the previous load put there, even though the empty-state layout is now visible.

I would rather look for the newest reading than keep relying on values copied into title rows. A small helper can walk items and return the first row whose type is not 1, the same rule getItemViewType2 and createViewHolder use to tell readings from titles. It returns null when no loaded day has a reading. Reading rows carry their own record time and count from the server, so when the first day does have readings the header looks exactly as before. Choosing a different title row would not help, because any title can be empty.

With the helper, the header block shows the card when a reading is found. On a page-1 load with no reading it hides the card, which covers both the empty refresh and a page of reading-less days. On later pages a still-hidden header is filled as soon as some page brings a reading. The comment in convertRecords that says the header reads the copied fields becomes false, so I trim it. The copying itself stays, since dropping it is outside this fix.

For example, take page 1 holding day A with no readings, then day B with one reading of 72. Today the header shows A's unset time and a count of 0. Afterwards it shows B's time and 72. A refresh that returns an empty list after a successful load leaves the old card visible today, and afterwards the card is hidden. A test should pin down both of these cases.

@@ -159,18 +159,21 @@
                     noDataLayout.setVisibility(View.GONE);
                 }
                 items.addAll(list);
-                // The header shows the newest record and is refilled whenever page 1 loads
-                if ((pageIndex == 1 || headerView.getVisibility() == View.GONE) && !items.isEmpty()) {
-                    // After a page-1 load this is the first day's title row. convertRecords copied
-                    // that day's first reading time and value into it, so a day with no readings
-                    // leaves these fields unset.
-                    HeartRateRecordBean.ListBean bean = items.get(0);
-                    headerTimeView.setText(TimeUtils.formatDateTime(bean.getRecordTime()));
-                    String text = getString(R.string.heart_rate_home_format, "" + bean.getNums());
-                    // Same split as the list rows, but the text after the number shrinks to 23%
-                    // beside the larger header figure.
-                    setSpanText(headerNumView, text, 0.23f, String.valueOf(bean.getNums()).length(), text.length());
-                    headerView.setVisibility(View.VISIBLE);
+                // The header shows the newest reading and is refilled whenever page 1 loads; day
+                // title rows are skipped, since a day with no readings has no time or value.
+                if (pageIndex == 1 || headerView.getVisibility() == View.GONE) {
+                    HeartRateRecordBean.ListBean bean = findNewestReading();
+                    if (bean != null) {
+                        headerTimeView.setText(TimeUtils.formatDateTime(bean.getRecordTime()));
+                        String text = getString(R.string.heart_rate_home_format, "" + bean.getNums());
+                        // Same split as the list rows, but the text after the number shrinks to 23%
+                        // beside the larger header figure.
+                        setSpanText(headerNumView, text, 0.23f, String.valueOf(bean.getNums()).length(), text.length());
+                        headerView.setVisibility(View.VISIBLE);
+                    } else if (pageIndex == 1) {
+                        // A page-1 load without any reading must not leave an earlier reading shown.
+                        headerView.setVisibility(View.GONE);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -205,6 +208,19 @@
         return true;
     }
 
+    /**
+     * Returns the first reading row in items, skipping day title rows, or null when no day loaded
+     * so far has any readings.
+     */
+    private HeartRateRecordBean.ListBean findNewestReading() {
+        for (HeartRateRecordBean.ListBean o : items) {
+            if (o.getType() != 1) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     private List<HeartRateRecordBean.ListBean> convertRecords(List<HeartRateRecordBean> records) {
         List<HeartRateRecordBean.ListBean> list = new ArrayList<>();
         for (HeartRateRecordBean record : records) {
@@ -223,7 +239,7 @@
                 HeartRateRecordBean.ListBean sub = record.getList().get(i);
                 if (i == 0) {
                     // The title row is already in list, so setting the first reading's time and
-                    // value here still reaches it; the header reads these fields.
+                    // value here still reaches it.
                     bean.setRecordTime(sub.getRecordTime());
                     bean.setNums(sub.getNums());
                 }
